When an interstitial fails to show, the activity keeps holding that failed ad in mInterstitialAd, whereas a dismissed ad is released. The next search can therefore find a dead ad still in place. The two endings also carry separate copies of the same continuation, which is how they drifted apart.

Make a failed ad leave the activity in the same state as a dismissed one: ad released, click flag cleared before navigation, loading dialog closed, lookup continued. There should be one version of those steps. What the result screen receives, and the offline behaviour, must stay as they are.

An interstitial can end here in two ways, dismissed by the user or failed to show, and both should leave the user in the same place: the result of the search they started. Today each ending carries its own copy of that work. Each copy stamps SplashActivity.timerPrevious, posts a delayed close of adDialog, reads ccp, builds the intent for ResultInfoActivity and resets the input afterwards.

The copies are not equal, and one difference matters. The dismiss path sets welcomeActivity.mInterstitialAd to null, with a comment saying an interstitial can be shown only once. The failure path never touches that field. After a failed show the activity still holds an ad that has already been handed to the SDK and rejected. If the activity decides whether an ad is ready by checking that field for null, which it probably does, the next search tries the same dead ad again.

The second difference is smaller. The dismiss path clears App.onAnyAdClick before it reads the number, while the failure path clears it only after navigation, and a comment there points this out. I see no reason in the failure path for the later position. If ccp were null, the !! would throw before the reset and leave the flag at whatever it was, which is a worse outcome than the dismiss path gives in the same situation.

The smallest repair would be one assignment of null in the failure path. It would fix the held ad, but it would leave two copies of some twenty-five lines that have already diverged once without good cause. The next extra put on the intent would again have to be remembered twice. Since the endings are meant to do the same thing, I prefer to give them one body and let each override keep only its super call and its own log message.

I split that shared body by job. One private function settles the state of the ad: the time stamp, the release of the ad object and the click flag. It then calls a second one that schedules the dialog close and a third that reads the picker and opens the result. The existing dismiss code becomes these functions almost as it stands, because it is the more complete version, and the failure path simply calls in. I do not want a parameter saying which ending occurred, because no step needs to know.

Take a failed show with a connection, where the picker yields "+14155550123". Today the time is stamped, the dialog close is posted for 1000 ms, and the result screen starts with "+14155550123" in both number and numberWithCountryCode. The counter goes to 0, the input is emptied and the flag ends false, but mInterstitialAd still points at the failed ad. With the shared steps all of that comes out the same, except that mInterstitialAd is null by the time the result screen is requested.

Now take the same failure without a connection. Today Helper.internet returns false, so no intent is built, the counter is not reset and the typed number stays in the field. The rejected ad stays too, so a retry once the network is back starts from that stale object. Afterwards the number still stays and nothing is launched, but the ad is released, because the release happens before the connection check and does not depend on it.

For a dismissed ad the outcome should not move at all. The same values go into the same extras, and the delay and the guards on isFinishing and isDestroyed are the existing ones. The flag is cleared just before the dialog close is posted rather than just after, which cannot matter because the posted block runs later and does not look at the flag. The dismiss log line moves ahead of the picker read, so I keep it before the shared steps, where nameRetrive has not been affected by anything they do.

For the failure path, clearing the flag earlier is the one ordering change. startActivity only requests the new screen, so the flag is false in both versions by the time this callback returns and the result activity gets going. Code that reads the flag when an activity resumes would therefore probably see the same value as before, and the early reset adds safety if the picker read throws.

Setting the field to null on failure also needs the activity to cope with null there. That state is not new, since every dismissed ad already produces it, so whatever handles the search after a dismissal will handle the one after a failure. It is still worth checking that the activity requests a fresh ad when it finds null, because that is what makes the release useful and not merely tidy.

The comments need care as well. The header says that only the dismiss path clears mInterstitialAd, which becomes false, and the remark in the failure path about the later flag reset describes an order that no longer exists. The note beside the release should cover both reasons for dropping the ad: a shown one is used up and a failed one is not worth another try. The remark about the !! calls remains accurate and belongs with the picker read.

A test should drive both callbacks against the same activity state and compare what is left behind. After either one mInterstitialAd is null and onAnyAdClick is false, online and offline alike. Online, the started intent carries identical extras for both endings, counter is 0 and the input is empty; offline, no activity starts and the input is kept. The failure case with an assertion on mInterstitialAd is the one that fails against the present code, so it is the one to write first.

@@ -4,8 +4,10 @@
  * SplashActivity.timerPrevious, schedule the loading dialog to close after one second on the
  * activity's handler, and read the number and country from the activity's ccp picker. They open
  * ResultInfoActivity only when Helper.internet reports true. App.onAnyAdClick is set true while
- * the ad shows or is clicked and back to false when it ends. Only the dismiss path clears
- * mInterstitialAd.
+ * the ad shows or is clicked and back to false when it ends.
+ *
+ * Both paths run the same steps through finishAd, so a failed ad leaves the activity in the same
+ * state as a dismissed one: mInterstitialAd is cleared either way, online or offline.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Welcome
 
@@ -27,13 +29,31 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        Log.d(welcomeActivity.TAG, "onAdDismissedFullScreenContent: ${WelcomeActivity.nameRetrive}")
+        finishAd()
+    }
+
+    /**
+     * Settles the ad state and continues the lookup. Shared by both ways an ad can end, so the
+     * steps here must not depend on whether the ad was dismissed or failed to show.
+     */
+    private fun finishAd() {
         // Both end paths record this time, so the stored value marks when the last ad from this
         // callback closed or failed.
         SplashActivity.timerPrevious = System.currentTimeMillis()
 
-        // An interstitial can be shown only once, so the used ad object is released here.
+        // An interstitial can be shown only once, and one that failed to show is not worth another
+        // try, so the ad object is released here in both cases.
         welcomeActivity.mInterstitialAd = null
 
+        // Reset before the picker is read, so the flag is cleared even if that read throws.
+        App.onAnyAdClick = false
+
+        closeLoadingDialogLater()
+        openResult()
+    }
+
+    private fun closeLoadingDialogLater() {
         // Close the loading dialog a second later if the activity is still alive
         welcomeActivity.handler.postDelayed({
             if (!welcomeActivity.isFinishing && !welcomeActivity.isDestroyed) {
@@ -41,15 +61,16 @@
                 welcomeActivity.adDialog = null
             }
         }, 1000)
+    }
 
-        App.onAnyAdClick = false
+    /** Opens the result screen for the number and country currently set in the picker. */
+    private fun openResult() {
         // The !! calls throw if ccp is still null, so the picker must be set before an ad can
         // finish.
         val fullNumber = welcomeActivity.ccp!!.fullNumberWithPlus
         val countryName: String = welcomeActivity.ccp!!.selectedCountryName
         val carrierName = welcomeActivity.getCountryInfo(countryName)
 
-        Log.d(welcomeActivity.TAG, "onAdDismissedFullScreenContent: ${WelcomeActivity.nameRetrive}")
         // Without a connection nothing is launched and the typed number stays in the field.
         if (Helper.internet(context)) {
             App.fromWelcom = true
@@ -69,36 +90,10 @@
             welcomeActivity.binding.phoneNumberEdt.setText(null)
         }
     }
+
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        SplashActivity.timerPrevious = System.currentTimeMillis()
-        welcomeActivity.handler.postDelayed({
-            if (!welcomeActivity.isFinishing && !welcomeActivity.isDestroyed) {
-                welcomeActivity.adDialog?.dismiss()
-                welcomeActivity.adDialog = null
-            }
-        }, 1000)
-        val fullNumber = welcomeActivity.ccp!!.fullNumberWithPlus
-        val countryName: String = welcomeActivity.ccp!!.selectedCountryName
-        val carrierName = welcomeActivity.getCountryInfo(countryName)
-        if (Helper.internet(context)) {
-            App.fromWelcom = true
-            val intent = Intent(context, ResultInfoActivity::class.java).apply {
-                putExtra("number", fullNumber)
-                putExtra("numberWithCountryCode", fullNumber)
-                putExtra("country", welcomeActivity.ccp!!.selectedCountryName)
-                putExtra("country_code", welcomeActivity.ccp!!.selectedCountryCodeWithPlus)
-                putExtra("name", WelcomeActivity.nameRetrive)
-                putExtra("carrier", carrierName)
-            }
-            welcomeActivity.startActivity(intent)
-            welcomeActivity.counter = 0
-            welcomeActivity.binding.phoneNumberEdt.setText(null)
-
-        }
-        // Here the flag is reset after navigation, whereas the dismiss path resets it before
-        // reading the number.
-        App.onAnyAdClick = false
+        finishAd()
         Log.d("TAGnumberLocation", "onAdFailedToShowFullScreenContent: ")
     }
     override fun onAdClicked() {
